Language codes that carry a region, like "pt_BR", "pt-BR" or "zh_TW", are handled as if the whole string were a language. Localized text for such a code falls back to the default strings instead of the regional ones. The language name shown for it is the raw code, not a readable name, and two regional forms of one language cannot be told apart. Every code the wrapper accepts should resolve to the right language, region and variant. Bare codes like "en" must behave exactly as they do now. Stray blanks around a code should not break the lookup.

Two methods turn a language code into a `Locale`. `getLocalizedResources` builds a configuration with `config.setLocale(new Locale(language))`, and `getLanguageText` builds `new Locale(language)` and returns `locale.getDisplayLanguage(locale)`. Both hand the whole code to the one-argument `Locale` constructor. That constructor treats its argument only as a language subtag. It does not split anything.

That is fine for "en" or "fr", but not for a code with a region. For "pt_BR" the constructor produces a locale whose language is "pt_br" (the constructor probably lowercases it) and whose country is empty. No resource qualifier matches that language, so `createConfigurationContext` resolves every string against the default resources. A caller asking for `R.string.MAINTEXT_SUPPORT` in "pt_BR" gets the default text, not the Portuguese one. The language list suffers too. With no known language to name, `getDisplayLanguage` falls back to the code itself, so the user sees "pt_br" instead of a name. Hyphenated codes like "pt-BR" fail the same way, and a code with a leading or trailing blank becomes a language that contains a space.

The codes come from the wrapper's language fields. `gameLanguage` is compared case-insensitively against `AppUtils.languageCodes`, and `wrapperLanguage` and `igpLanguage` hold codes too. Nothing there says what form a code may take. So the fix is a single parser that both methods share, plus a note on those fields about the accepted forms.

I want to split the code on '_' or '-'. The first part is the language. A following part that looks like a region becomes the country: two letters, or three digits as in the numeric UN regions. Anything after that is the variant, joined with '_'. A four-letter part right after the language is a script, as in "zh-Hant-TW". The three-argument constructor has no slot for a script, so I pass over it and still pick up the region behind it. I would rather lose the script than misread it as a variant or drop the region. The code is trimmed before splitting.

I considered `Locale.forLanguageTag` after replacing underscores with hyphens. It understands scripts natively. But it needs a newer platform level than the rest of this class relies on; `Configuration.setLocale` and `createConfigurationContext` are older. It also handles malformed tags by ignoring the first malformed part and everything after it, which would silently change today's results for odd inputs. A plain split into the three-argument constructor keeps every bare code exactly as it is now. `new Locale("en", "", "")` equals `new Locale("en")`.

The parser is a package-visible static method next to `getLanguageText`, with small private predicates for "looks like a script" and "looks like a region". The separator pattern becomes a private constant beside `DEMO_TICK`, with the other fixed values of the class. Both `getLocalizedResources` and `getLanguageText` then go through the parser instead of calling the constructor directly.

`getLanguageText` should also tell regional forms apart, otherwise "zh_CN" and "zh_TW" both show the same word. When the parsed locale has a country, it returns the display language followed by the display country in brackets, both written in that locale. When there is no country it returns `getDisplayLanguage(locale)` as today. So every bare code gives the same text as before, and only region codes, which were unreadable until now, change.

Take "pt_BR". Today `getLocalizedResources("pt_BR")` configures a locale with language "pt_br" and no country, so every string comes from the defaults. `getLanguageText("pt_BR")` returns "pt_br". With the parser, the locale is `new Locale("pt", "BR", "")`. Resources resolve to the Brazilian or general Portuguese strings if the app has them. `getLanguageText` returns the Portuguese name of the language, then the Portuguese name of Brazil in brackets.

Take "en". Today and afterwards the locale is language "en" with empty country and variant. The resources are the same, and `getLanguageText` returns the language's own name with nothing appended. " de " today yields a language " de ", which matches nothing. After trimming it is plain "de".

Now the edge cases. The empty string splits into a single empty part and becomes `new Locale("", "", "")`, the same root locale `new Locale("")` gives today. `getLanguageText("")` stays an empty string. A trailing separator ("en_") leaves no trailing empty part, because `split` drops trailing empties, so it acts as "en". Empty parts in the middle are skipped when the variant is built, so "de--1996" does not produce a stray separator. A null code still throws a `NullPointerException`, now from `trim` rather than from the constructor. Callers that pass null already fail, and I am not changing that contract here. A part that is neither script nor region shape after the language, like the "VALENCIA" in "ca-ES-VALENCIA", stays in the variant, where the region check has already consumed "ES".

Callers keep their signatures. `DemoUnlock` calls `DemoState.getLocalizedResources(language).getString(...)` and `DemoState.getLanguageText(language)` with the same arguments. Those return types and behaviours hold for bare codes, and region codes now resolve correctly. No stored preference or server value changes. The codes are only parsed at the point of use, and `gameLanguage` keeps whatever string it was given, so the case-insensitive comparison against `AppUtils.languageCodes` behaves as before.

A test should pin down the parser directly. "en" gives language "en" with empty country and variant. "pt_BR" and "pt-BR" give the same locale, language "pt" and country "BR". "zh-Hant-TW" gives "zh" and "TW". "es-419" keeps the numeric region. "ca-ES-VALENCIA" ends with the variant "VALENCIA". " de " trims to "de". "" gives the root locale. For `getLanguageText`, a test should check that a bare code's result equals `getDisplayLanguage` of that code's locale. It should also check that a region code's result contains the localized country name in brackets, and that two regions of one language give different texts.

The comment on `getLanguageText` has to say the region is appended. `getLocalizedResources` gets a comment saying which code forms it accepts, so callers know "pt-BR" is fine.

@@ -24,13 +24,19 @@
     public static boolean adsDemoMode;
     public static boolean limitedTrials;
     public static boolean adsEnabled = true;
+    /**
+     * The game's language code: a bare language such as "en", or a language with a region such
+     * as "pt_BR" or "pt-BR".
+     */
     public static String gameLanguage;
     /** Length of one demo play, in milliseconds. */
     public static String demoTime = "300000";
     public static LocaleHelper localeHelper = new LocaleHelper();
+    /** The wrapper's language code, in the same forms as {@link #gameLanguage}. */
     public static String wrapperLanguage;
     public static boolean profileInitialized;
     public static boolean reInitProfileRequested;
+    /** The language code for the in-game promotions, in the same forms as {@link #gameLanguage}. */
     public static String igpLanguage;
     public static boolean useStartActivity = true;
     public static boolean startActivityReady;
@@ -47,6 +53,8 @@
     /** Demo time played in the current demo, in milliseconds. */
     static long demoElapsed;
     private static final int DEMO_TICK = 1000;
+    /** Separators a language code may use between its language, script, region and variant parts. */
+    private static final String LANGUAGE_SEPARATORS = "[_-]";
     public static Handler demoHandler = new Handler(Looper.getMainLooper());
     /** Counts the played time a second at a time and ends the demo when the demo time is reached. */
     public static Runnable demoTimerRunnable = new Runnable() {
@@ -74,10 +82,14 @@
     private DemoState() {
     }
 
+    /**
+     * The app's resources as seen in the given language. The code may be a bare language ("en")
+     * or carry a region and a variant, split by '_' or '-' ("pt_BR", "pt-BR").
+     */
     public static Resources getLocalizedResources(String language) {
         Context context = AppUtils.getContext();
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(parseLocale(language));
         return context.createConfigurationContext(config).getResources();
     }
 
@@ -85,10 +97,68 @@
         return text.replace(token, value);
     }
 
-    /** The language's name, written in that language. */
+    /**
+     * The language's name, written in that language. When the code names a region, the region's
+     * name follows in brackets, so regional forms of one language can be told apart.
+     */
     public static String getLanguageText(String language) {
-        Locale locale = new Locale(language);
-        return locale.getDisplayLanguage(locale);
+        Locale locale = parseLocale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (locale.getCountry().length() == 0) {
+            return name;
+        }
+        return name + " (" + locale.getDisplayCountry(locale) + ")";
+    }
+
+    /**
+     * Builds the locale a language code names. The code may be a bare language ("en"), or carry a
+     * region and a variant after it, split by '_' or '-' ("pt_BR", "pt-BR", "ca-ES-VALENCIA").
+     * A four-letter script part right after the language ("zh-Hant-TW") is passed over, as the
+     * locale built here has no place for it. Blanks around the code are ignored.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.trim().split(LANGUAGE_SEPARATORS);
+        String lang = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int i = 1;
+        if (i < parts.length && isScriptPart(parts[i])) {
+            i++;
+        }
+        if (i < parts.length && isRegionPart(parts[i])) {
+            country = parts[i];
+            i++;
+        }
+        for (; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(lang, country, variant.toString());
+    }
+
+    /** A script part: four letters, such as "Hant". */
+    private static boolean isScriptPart(String part) {
+        return part.length() == 4 && isAll(part, true);
+    }
+
+    /** A region part: two letters, such as "BR", or three digits, such as "419". */
+    private static boolean isRegionPart(String part) {
+        return (part.length() == 2 && isAll(part, true)) || (part.length() == 3 && isAll(part, false));
+    }
+
+    private static boolean isAll(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initProfile() {
